The company address screen can lose the city the user has just picked. When the system recreates the screen, for example on rotation, the city label goes back to the one passed in at launch while the edited address survives, so saving returns a new address paired with the old city. The picked city should still be there after recreation. Also, when the screen opens with a missing or blank city, the label is empty; it should show the usual "请选择" text instead. Validation on save and the returned values should stay as they are.

The screen has two pieces of user input, and they behave differently when the activity is destroyed and built again. The address sits in an EditText, whose text Android saves and restores by default. The city sits in a plain TextView, whose text Android does not save unless the view is told to freeze it. Nothing in onCreate makes up for that difference: it calls initData with no regard for savedInstanceState, and initData always fills the label from the "city" extra of the launching intent.

That is the cause of the lost choice. The intent still holds the value from before the user touched anything, so after recreation the label silently goes back to it. The address is also set from the intent in initData, but the framework restores view state after onCreate, so the edited address overwrites the prefilled one. The result is a mixed pair, half new and half old, and nothing on the screen hints that the city has changed back.

Take an intent with city "北京" and some address. The user turns the wheel to "上海", types a new address and rotates the device. Under the present lines the label reads "北京" again next to the new address, and saveAddress takes "北京" from the label, finds it neither blank nor the placeholder, and accepts it. With the new lines the saved state carries "上海", initData prefers it to the extra, and saving reads "上海" together with the new address.

The second weakness is in the same spot. If the "city" extra is missing, setText receives null and the label ends up empty; a blank extra gives an equally blank label. The user then faces a tappable field with nothing in it. The save check already knows a text for this situation, "请选择", so the screen has a placeholder in mind but never puts it there itself. With no "city" extra the label is "" today and becomes "请选择"; pressing save produces the toast "请选择所在城市" in both cases.

I keep the label as the only holder of the city instead of adding a field that mirrors it. The popup takes its starting value from the label, the wheel callback writes to the label and saveAddress reads from it, so a second copy would have to be kept in step in every one of those places. Storing the label's text in onSaveInstanceState and reading it back in initData closes the gap with one value going out and one coming in.

Turning on text freezing for the label is the obvious shorter route, and it would restore the choice as well. I prefer the explicit state because the rule then stands next to the code that reads the intent, where the wrong value comes from, and because the restored text passes through the same display rule as every other city. Declaring the activity as handling rotation itself would cover only that one trigger; a screen rebuilt after its process was reclaimed in the background would still lose the city.

Once the label can show the placeholder on its own account, the decision whether a city counts as chosen is needed in two places: when showing it and when saving it. I put it in one private method, isCityChosen, with the same conditions as the present check. A text that is empty after trimming is no city, and a text exactly equal to "请选择" is no city. The only addition is that null is accepted as input, since a missing extra now reaches this method before it reaches the label. The placeholder becomes a constant so that the shown text and the compared text cannot drift apart.

The comparison with the placeholder stays exact, without trimming. Widening it would alter which inputs save accepts, and the screen now writes the placeholder itself in its exact form, so there is no need. A real city also goes into the label as it came, spaces included, and saveAddress still hands it on untrimmed, as it does today.

One side effect needs care. The popup starts on whatever the label shows, so with no city it is now given "请选择" where it used to be given an empty string. The present save check suggests that the label can already hold that text, so the popup has probably been started with it before, but how setCurrentCity treats an unknown name still has to be checked. I leave that call alone, because passing an empty string instead would alter the start value for a label that carries the placeholder today.

The method showCitySelect is public and takes the view it should write to, so I keep its signature and let the callback pass that same view on to showCity. Each wheel change still lands in the label at once, with no further confirmation. The company info screen starts this one by class through an intent, and neither the way in nor the "city" and "address" keys are affected.

The edge cases in the saved state are mild. If the user never opens the popup, the label's text equals what the intent gave, or the placeholder if it gave no city, so saving and restoring it makes no difference. If no city was chosen before recreation, the stored text is the placeholder, isCityChosen rejects it and the placeholder is shown again. The label is assigned in initView, before the activity can be asked for its state. The comments that describe the label, the check and the popup's start value have to follow the new behaviour.

A test should launch the screen with one city, change the label through the wheel callback, edit the address, recreate the activity, and assert that both new values are shown and returned. A second should launch with extras but no "city", expect "请选择" in the label, and confirm that save is still refused. A third should launch with a normal city, save without touching it, and expect the same city back, character for character.

@@ -2,8 +2,10 @@
  * Lets the user edit a company's city and detailed address and hands both back to the calling
  * activity. onCreate builds the title bar and fields, then fills them from the launching intent's
  * "city" and "address" extras. Tapping the city label opens a wheel popup that writes each chosen
- * city straight into the label. Save checks both values and returns them with RESULT_OK, while
- * back closes without setting a result.
+ * city straight into the label. The label holds either a city or the placeholder, and its text is
+ * kept in the instance state so that a recreated screen still shows the city the user picked.
+ * Save checks both values and returns them with RESULT_OK, while back closes without setting a
+ * result.
  */
 package com.ixneza.new_activity;
 
@@ -22,6 +24,11 @@
 
 public class CompanyEditAddressActivity extends BaseActivity implements View.OnClickListener {
 
+    // Shown in the city label while no city is chosen; never returned as a city.
+    private static final String CITY_PLACEHOLDER = "请选择";
+    // Instance state key for the text of the city label.
+    private static final String STATE_CITY = "state_city";
+
     private TextView companyEditAddressTxt;
     private EditText companyEditAddressEdit;
 
@@ -30,7 +37,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_company_edit_address);
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain TextView does not save its own text, unlike the address EditText.
+        outState.putString(STATE_CITY, companyEditAddressTxt.getText().toString());
     }
 
     private void initView() {
@@ -48,10 +62,16 @@
         companyEditAddressEdit = (EditText) findViewById(R.id.companyEditAddressEdit);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // The launching intent must carry extras, because the bundle is read without a null check.
         Bundle bundle = getIntent().getExtras();
-        companyEditAddressTxt.setText(bundle.getString("city"));
+        String city = bundle.getString("city");
+        if (savedInstanceState != null) {
+            // The intent only knows the city from before the user's choice, so the saved one wins.
+            city = savedInstanceState.getString(STATE_CITY);
+        }
+        showCity(companyEditAddressTxt, city);
+        // On recreation the framework puts the edited address back after onCreate, over this one.
         companyEditAddressEdit.setText(bundle.getString("address"));
         // Puts the caret after the prefilled address, so a 9-character address places it at 9; an
         // empty or missing address places it at 0.
@@ -76,9 +96,8 @@
 
     private void saveAddress(){
         String city = companyEditAddressTxt.getText().toString();
-        // A blank label, or one still showing the exact placeholder text, counts as no city
-        // chosen; the city is returned untrimmed while the address is trimmed.
-        if(TextUtils.isEmpty(city.trim()) || "请选择".equals(city)){
+        // The city is returned untrimmed while the address is trimmed.
+        if(!isCityChosen(city)){
             T.showShort("请选择所在城市");
             return;
         }
@@ -97,13 +116,27 @@
         finish();
     }
 
+    // Shows the city as given, or the placeholder when none is chosen, so the label is never blank.
+    private void showCity(TextView label, String city) {
+        label.setText(isCityChosen(city) ? city : CITY_PLACEHOLDER);
+    }
+
+    // A missing or blank city, or the exact placeholder text, counts as no city chosen.
+    private boolean isCityChosen(String city) {
+        if(city == null || TextUtils.isEmpty(city.trim())){
+            return false;
+        }
+        return !CITY_PLACEHOLDER.equals(city);
+    }
+
     public void showCitySelect(final TextView textView) {
-        // The popup starts on the city currently shown, and every wheel change is copied into the
-        // label, so saving needs no further confirmation step.
+        // The popup starts on the text currently shown, which is the placeholder while no city is
+        // chosen. Every wheel change is copied into the label, so saving needs no further
+        // confirmation step.
         new CityPopWindow(this).builder().setCancelable(true).setCanceledOnTouchOutside(true).setCurrentCity(textView.getText().toString()).addOnWheelChangedListener(textView, new CityPopWindow.CityWheelChangeListener() {
             @Override
             public void onChange(String city) {
-                textView.setText(city);
+                showCity(textView, city);
             }
         }).show();
         // The soft keyboard is hidden after the popup is shown.
